The exit recommendation dialog keeps its timers running while the user is swiping the banner. The countdown can reach zero mid-swipe and open an app the user is moving away from, and without a countdown the automatic page turn can fire under the finger.

Both timers should wait while the banner is being dragged and carry on once it comes to rest. The countdown continues from the time already shown, with its next tick a full second later. The automatic turn gets a fresh five-second wait. Swiping may therefore prolong the countdown. A countdown paused because the dialog is stopped must stay paused.

The dialog has two timers on one main-thread handler. Message 1000 ticks the countdown once a second and calls onExit at zero, and message 1001 moves the banner forward every five seconds when there is no countdown. Nothing in the page-change callback's registration reacts to the pager's scroll state, so neither timer knows that a finger is on the banner. The class only treats onStop and onStart as reasons to pause.

That matters most at the end of the countdown. onExit opens the package whose name is the item id, and a user who is swiping at that moment is usually looking for a different item. The pager probably still reports the old page until the swipe is released, so the app that opens is likely the one being swiped away. The automatic turn is milder but of the same kind: it asks for a page change while the user is controlling the page.

Take a countdown with one second left, its last tick due at 3.0 s. The user starts dragging at 2.6 s and the banner comes to rest at 3.5 s. Today the tick arrives at 3.0 s, in the middle of the gesture, and the dialog exits. With the hold, the pending tick is dropped at 2.6 s, remainingMillis stays at 1000, and a new tick is sent at 3.5 s. It arrives at 4.5 s, so the exit happens with the settled page in place.

Without a countdown, suppose an advance is queued at 0 s and so due at 5.0 s. The user drags at 4.8 s, changes their mind, and the banner falls back to the same page at 5.6 s. Today 1001 arrives at 5.0 s while the finger is still moving the page. With the hold it is removed at 4.8 s and queued again at 5.6 s, so the next turn comes at 10.6 s.

That second case also shows why the hold cannot lean on onPageSelected alone. A swipe that returns to its starting page selects nothing new, so dropping 1001 at the start of the drag would stop the loop for good unless something else restarts it. I therefore use onPageScrollStateChanged: SCROLL_STATE_DRAGGING begins the hold and SCROLL_STATE_IDLE ends it. I leave settling alone because the page is still moving then, and a second grab during it simply reports dragging again.

An automatic turn also ends in the idle state without ever passing through dragging. If every idle restarted the timers, programmatic scrolling would keep resetting them. A bannerHeld flag, set only when a drag starts, lets releaseTimers return at once in that case. When a real swipe does select a page, onPageSelected probably queues its own 1001 first, so the release removes any pending copy before sending a new one and only one advance is ever waiting.

The pause across onStop needs care. Going to the background during a drag probably cancels the gesture, and the resulting idle could restart a countdown that was just paused. The release therefore sends a tick only when timerPaused is false, and leaves a stopped countdown for onStart. The reverse order is covered as well: onStart clears timerPaused as it does now, but skips sending a tick while bannerHeld is true, because the later release will send it. Either way there is one chain of ticks. I considered reusing timerPaused for the drag, but it is static and already means that onStop paused the countdown, so sharing it would blur two independent reasons.

A list with a single item should not gain an automatic turn just because someone tugs at it. The first advance is only started for more than one item, so the callback passes list.size() > 1 and the release follows the same rule. With a countdown the flag is ignored, because a single banner can still have a countdown that needs resuming. A missing handler after teardown is tolerated in both helpers, in line with the null checks already around it.

Resuming with a full second rather than the unused fraction matches what onStart already does, and it keeps the shown time steady. The cost is that each swipe can lengthen the countdown a little, and someone who keeps swiping can keep it from expiring. I think that is right for a person who is still browsing. The callers that create the dialog with newInstance(1), set listeners and show it need no change.

Tests should drive the callback with scroll states and a controllable main looper. They should check that no 1000 or 1001 is pending after dragging, that exactly one suitable message is pending after idle, and that idle without a drag sends nothing. Two further cases are worth pinning down: idle while timerPaused is true leaves the countdown stopped, and a one-item list with no countdown gets no 1001 on release.

@@ -4,7 +4,8 @@
  * back key, onViewCreated wires the buttons, countdown, ad slot and indicator, and then calls
  * setupPager to fill the banner. One main-thread Handler handles two message kinds: 1000 ticks the
  * countdown once a second and calls onExit at zero, and 1001 moves the banner forward every five
- * seconds when no countdown is set. onStop and onStart pause and resume the countdown through the
+ * seconds when no countdown is set. Dragging the banner holds both kinds until the banner comes to
+ * rest again. onStop and onStart pause and resume the countdown through the
  * static timerPaused flag, and onDestroyView and onDestroy stop the handler, drop the listeners
  * and destroy the ad dispatcher. Each item id is used as a package name, and onExit opens that
  * package when it is installed.
@@ -96,6 +97,11 @@
      */
     public long remainingMillis = 0;
     /**
+     * True from the moment the user starts dragging the banner until it comes to rest. It is kept
+     * apart from timerPaused, which only records a pause made in onStop.
+     */
+    public boolean bannerHeld = false;
+    /**
      * A single handler for both timers, so one removeCallbacksAndMessages(null) stops the
      * countdown and the banner auto-advance together; it is set to null on teardown, and every use
      * checks for null first.
@@ -292,9 +298,10 @@
             }
         }
         // Resumes only a countdown that onStop paused. The first new tick comes a full second
-        // later, so the time shown stays the same until then.
+        // later, so the time shown stays the same until then. While the banner is held no tick is
+        // sent here; releaseTimers sends it once the banner rests.
         if (remainingMillis > 0 && timerPaused) {
-            if (timerHandler != null) {
+            if (timerHandler != null && !bannerHeld) {
                 timerHandler.sendEmptyMessageDelayed(1000, 1000);
             }
             timerPaused = false;
@@ -597,6 +604,18 @@
             );
             viewPager2.registerOnPageChangeCallback(
                     new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            super.onPageScrollStateChanged(state);
+
+                            // Settling is ignored: the page is still moving, so the hold goes on.
+                            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                holdTimers();
+                            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                                releaseTimers(list.size() > 1);
+                            }
+                        }
+
                         @Override
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
@@ -661,7 +680,8 @@
             if (refreshIndicator != null) {
                 refreshIndicator.refresh();
             }
-            // Starts the first advance here; each one after that is scheduled by onPageSelected.
+            // Starts the first advance here; each one after that is scheduled by onPageSelected, or
+            // by releaseTimers when a drag ends.
             // With a countdown, the banner only moves when swiped.
             if (level <= 0) {
                 if (timerHandler != null) {
@@ -696,6 +716,44 @@
         }
     }
 
+    /**
+     * Drops both pending timer messages when the user starts dragging the banner, so that neither
+     * an exit nor an automatic page turn happens in the middle of a swipe. remainingMillis is left
+     * alone, so the time shown stays the same.
+     */
+    public final void holdTimers() {
+        bannerHeld = true;
+        if (timerHandler != null) {
+            timerHandler.removeMessages(1000);
+            timerHandler.removeMessages(1001);
+        }
+    }
+
+    /**
+     * Ends a hold and starts the timer in use again with a full wait. Does nothing when no drag
+     * came before, as after an automatic page turn. canAdvance tells whether the banner has more
+     * than one item to move through.
+     */
+    public final void releaseTimers(boolean canAdvance) {
+        if (!bannerHeld) {
+            return;
+        }
+        bannerHeld = false;
+        if (timerHandler == null) {
+            return;
+        }
+        if (level > 0) {
+            // A countdown paused in onStop is left for onStart to resume.
+            if (remainingMillis > 0 && !timerPaused) {
+                timerHandler.removeMessages(1000);
+                timerHandler.sendEmptyMessageDelayed(1000, 1000);
+            }
+        } else if (canAdvance) {
+            timerHandler.removeMessages(1001);
+            timerHandler.sendEmptyMessageDelayed(1001, 5000);
+        }
+    }
+
     public final boolean isSceneStore() {
         // Compares the current item id with the configured restore package; a null id gives true
         // only if that package name is also null.
